Shopping list titles and manual ingredient names are free text, yet the local data source contract accepts them as plain strings and says nothing about blank ones. Callers need a way to hand over text as the user typed it. Surrounding whitespace should go, a blank title should come back as an error through the returned stream, and blank ingredient names should be left out. Existing operations must keep their signatures and behaviour, so callers can move over when ready.

Three operations in this interface take free text: `createShoppingList`, `updateShoppingListTitle` and `addManualIngredientsToShoppingList`. All three are bare declarations over `String` or `List<String>`, so neither the types nor any comment beside them rules out an empty or whitespace-only value. Every caller has to remember the check, and one that forgets it can ask for a list with no readable title or an ingredient with no name. Whether the implementation filters such values still has to be checked, but the contract does not promise it.

I want the rule to sit next to the operations it protects. A body on the existing functions would not help, because the implementing class overrides them and would replace it. Tightening their meaning is also risky: the repository already calls `createShoppingList` and `addManualIngredientsToShoppingList`, and those calls must get what they get today. So I add three default functions, `createShoppingListFromInput`, `updateShoppingListTitleFromInput` and `addManualIngredientsFromInput`, which clean the text and then delegate to the existing operation. The implementing class inherits them and compiles without any new override. The price is that nothing is protected until a caller switches to them.

Titles and names deserve different treatment. A list has a single title, so with a blank one there is nothing sensible to store, and the caller has to know in order to ask again. That case becomes an `IllegalArgumentException` delivered through `Single.error` or `Completable.error`, not thrown at the call, so it arrives in the same error handler as any other failure of the stream. Names come as a list, and one stray blank entry should not cost the user the valid ones, so blanks are dropped. If no name is left, the result is `Completable.complete()` and the storage operation is never called.

Take the title "   ". Through `updateShoppingListTitle` it is a legal argument and reaches the implementation as three spaces. Through `updateShoppingListTitleFromInput` the subscriber gets the error, while " Weekend " is passed on as "Weekend". For the names " Milk ", "" and "Eggs", `addManualIngredientsToShoppingList` receives all three exactly as written. The new function passes on "Milk" and "Eggs", in that order.

Some limits are deliberate. Repeated names stay, since wanting the same item twice is not invalid. When every name is blank, the call completes even if `shoppingListId` matches no list, because storage is not consulted; I accept that, as there was nothing to add. `isBlank` and `trim` share Kotlin's definition of whitespace, so a title that passes the check cannot become empty after trimming.

Tests can use a small fake that records what it is given. They should pin down that a blank title emits `IllegalArgumentException` on subscription, does not throw at the call and never reaches the fake, for both creation and renaming. They should also check that a padded title arrives trimmed, that mixed names arrive cleaned and in order, and that a list with only blank names, or an empty list, completes without reaching the fake.

@@ -15,9 +15,29 @@
 interface ShoppingListLocalDataSource {
     fun getShoppingList(shoppingListId: String): Single<ShoppingListRealmObject>
     fun createShoppingList(title: String, recipeIngredients: List<ShoppingListIngredient.RecipeIngredient>): Single<ShoppingListRealmObject>
+    /**
+     * Variant of createShoppingList for a title typed by the user. The title is trimmed, and a
+     * blank one emits an IllegalArgumentException without reaching the storage.
+     */
+    fun createShoppingListFromInput(title: String, recipeIngredients: List<ShoppingListIngredient.RecipeIngredient>): Single<ShoppingListRealmObject> =
+        if (title.isBlank()) {
+            Single.error(IllegalArgumentException("Shopping list title must not be blank"))
+        } else {
+            createShoppingList(title.trim(), recipeIngredients)
+        }
     fun getAllShoppingLists(): Single<List<ShoppingListRealmObject>>
     fun deleteShoppingList(shoppingListId: String): Completable
     fun updateShoppingListTitle(shoppingListId: String, newTitle: String): Completable
+    /**
+     * Variant of updateShoppingListTitle for a title typed by the user. It treats the title in the
+     * same way as createShoppingListFromInput, so a blank one leaves the current title in place.
+     */
+    fun updateShoppingListTitleFromInput(shoppingListId: String, newTitle: String): Completable =
+        if (newTitle.isBlank()) {
+            Completable.error(IllegalArgumentException("Shopping list title must not be blank"))
+        } else {
+            updateShoppingListTitle(shoppingListId, newTitle.trim())
+        }
     /**
      * Ingredients are addressed by their own ids alone, so a single call can touch items from
      * several lists.
@@ -33,6 +53,18 @@
     fun uncheckAllIngredientsToShoppingList(shoppingListId: String): Completable
     fun removeAllIngredientsToShoppingList(shoppingListId: String): Completable
     fun addManualIngredientsToShoppingList(shoppingListId: String, ingredientsNames: List<String>): Completable
+    /**
+     * Variant of addManualIngredientsToShoppingList for names typed by the user. Names are trimmed
+     * and blank ones dropped; when none is left it completes without reaching the storage.
+     */
+    fun addManualIngredientsFromInput(shoppingListId: String, ingredientsNames: List<String>): Completable {
+        val cleanedNames = ingredientsNames.map { it.trim() }.filter { it.isNotEmpty() }
+        return if (cleanedNames.isEmpty()) {
+            Completable.complete()
+        } else {
+            addManualIngredientsToShoppingList(shoppingListId, cleanedNames)
+        }
+    }
     fun updateManualIngredientCheckedValue(manualIngredientsIds: List<String>, areChecked: Boolean): Completable
     fun setAggregatedIngredientsToShoppingList(shoppingListId: String, ingredients: List<ShoppingListIngredientAggregatedIntermediaryLocalObject>): Completable
     /**
